Printing item images with an empty selection still loads a layout, fills it and opens the preview window. The user gets a blank viewer titled for image printing, with nothing to print and no hint why. The same can happen whenever a fill comes back with no pages at all.

When there is nothing to print, the user should get a short message saying so, and no viewer should open. Non-empty selections should print exactly as they do now, with the same layout choice, header parameters, mode handling and error dialog.

Today `printImages` does the same steps whatever list it gets. It reads the images-on-page setting, with 4 when unset, and picks one of three layouts. It loads that layout and wraps the list in an `ImageItemReportSource` tied to this printer. It puts the logo or the company name and address, `logoBorder`, `invoice_heading` and `i_date` into the parameters. Then it calls `JasperFillManager.fillReport` and opens a `ReportViewer` on the result. Nothing looks at whether `imagesList` holds anything, and nothing looks at what the fill produced.

With an empty `Vector`, the source probably reports no rows on its first request. JasperReports' usual no-data behaviour then gives a `JasperPrint` with no pages. The viewer still opens with the title "Print Images : …" and shows nothing. Layouts set to print a blank page instead would show an empty sheet with only the header, which is no more useful.

Take an empty list with the setting unset. Today that selects "ItemImagePrint.rep", loads it, fetches the company info, fills, and opens an empty preview. With the change, the method sees the empty list before the `try` and shows a message that there are no item images to print. It returns before loading, filling or building a viewer.

Now take a list of three items with `setMode("WITH_C_QTY")`, as the test does. The early check does not fire. The fill produces pages, so the new page check passes, and the viewer opens exactly as before. The same holds for `new ImagePrinter().printImages(items, …)` with the empty default mode.

I check in two places. The list check is cheap and skips loading the layout and reading company info that would be thrown away. It also treats a null list as nothing to print, which today would most likely fail deep inside the source. The list check alone does not cover a fill that yields zero pages for other reasons, such as a source that skips items it cannot render, if it does. So after `fillReport` I also test `print.getPages().isEmpty()` before building the viewer. `getPages` is part of the `JasperPrint` API already in use here.

I could teach `ImageItemReportSource` about empty input instead. But whether a preview window opens is this class's decision, and the source only feeds rows. Keeping the decision next to the viewer construction keeps the rule in one place.

For the message I use `MessageDialogs.showError`, called with a null parent the same way the `JRException` path already does. I put it in one small private helper with a single message constant, so both exits show the same text. The `JRException` path is unchanged: it is still logged, shown, and no viewer opens, so its comment stays true. The class header comment currently says the method always shows the result in a `ReportViewer`. It needs a sentence about the nothing-to-print case, and the rest of it stays as written.

Edge cases: a list with one item goes through unchanged, whichever of the one-item, two-item or default layouts the setting picks. The mode is not touched by either early exit. A printer whose `setMode` was called and then received an empty list keeps its mode for the next call, as it does today. The method still returns nothing and throws nothing new, so `ReportBuilder` and the test compile and behave as before for non-empty input.

A test should cover three cases. An empty vector and a null list should each return without a viewer and without calling the fill. A non-empty list should still reach the viewer in both the default mode and `WITH_C_QTY`. Because the message is a dialog, such a test probably needs a headless-safe way to observe `MessageDialogs`, or should assert on the absence of a viewer instead.

@@ -2,8 +2,9 @@
  * Fills and opens a preview of item image prints. printImages picks one of three compiled layouts
  * from the images-on-page setting, wraps the items in an ImageItemReportSource that reads this
  * printer's mode, sets the company header and date parameters, and shows the result in a
- * ReportViewer. The mode starts empty and is changed by setMode before printing; the source reads
- * it on each field request.
+ * ReportViewer. When there are no items, or the fill yields no pages, the user is told there is
+ * nothing to print and no viewer opens. The mode starts empty and is changed by setMode before
+ * printing; the source reads it on each field request.
  */
 package com.as.report;
 
@@ -30,6 +31,12 @@
     }
 
     public final void printImages(Vector<ImageItem> imagesList, String datePeriod) {
+        // An empty selection would only open a blank preview, so the user is told instead and no
+        // layout is loaded or filled.
+        if (imagesList == null || imagesList.isEmpty()) {
+            showNothingToPrint();
+            return;
+        }
         try {
             String imageReport;
             // The images-on-page setting (4 when unset) picks the layout: 1 the one-item layout, 2
@@ -65,6 +72,11 @@
             // A JRException here is logged and shown to the user in an error dialog, and no viewer
             // opens.
             JasperPrint print = JasperFillManager.fillReport(report, parameters, source);
+            // A fill that yields no pages is not shown as an empty viewer either.
+            if (print.getPages().isEmpty()) {
+                showNothingToPrint();
+                return;
+            }
             ReportViewer viewer = new ReportViewer(true, true, print);
             viewer.setTitle("Print Images : www.product.example");
             viewer.setVisible(true);
@@ -73,6 +85,15 @@
             MessageDialogs.showError(null, jre.getMessage());
         }
     }
+
+    /**
+     * Tells the user that there is nothing to print; used instead of opening an empty viewer.
+     */
+    private static void showNothingToPrint() {
+        MessageDialogs.showError(null, NOTHING_TO_PRINT);
+    }
+
+    private static final String NOTHING_TO_PRINT = "There are no item images to print.";
 
     public final void setMode(String mode) {
         this.mode = mode;
